The user menu view model keeps handing its last command request and last result to new collectors, even after the session that produced them has been closed. Nothing tells an observer that the session is gone, so the UI cannot tell a live menu from a finished one. Let the UI observe whether any menu session is currently open, without changing what the existing flows deliver.

`commandRequests` and `slothResults` are shared flows with `replay = 1`, so each keeps its latest value for any collector that subscribes later. The session behind those values has a shorter life: `bind` registers an `invokeOnCompletion` hook on the caller's job, and that hook calls `slothUiSession.close()`. The close happens silently. `UserMenuActivity` obtains this view model through `viewModels`, so the model outlives a recreated activity, and a new collector can receive a request whose session has already been closed.

One alternative is to clear the replayed values when a session closes. I don't want that, because a result that arrives just before the caller's job ends may be exactly what a late collector needs, and existing collectors would start getting less than they get today. Publishing the session's state beside the flows leaves them untouched. A plain boolean set in `bind` and reset in the hook is also too weak: if a second `bind` starts before the first caller's job completes, the first hook would report "closed" while the second session is still running. So I keep a private count, `openSessions`, and expose `hasOpenSession`, which is that count mapped to `it > 0` with repeated values suppressed.

Take two overlapping calls to `bind`. The count goes to 1, then 2, back to 1 when the first job completes, and to 0 when the second does. A collector that keeps up sees false, true, false, with no dip in the middle. Under the present code the same sequence closes both sessions and an observer learns nothing from it. For a single session, a collector that subscribes after the job has completed still receives the replayed request, but it now also reads false from `hasOpenSession`.

Order matters in two spots. The count goes up before the hook is registered, so it can never be counted down first. Inside the hook it goes down after `close()`, so false means every counted session has already been closed. If the context has no `Job`, the hook is never registered and nothing here closes the session, so the count stays up and the flow keeps reporting true. That is accurate, and the comment above the hook has to mention it. `update` is needed rather than a plain assignment because completion handlers may run on another thread.

There are limits to respect. The flow says whether some session is open, not which session a replayed value came from. `bind` probably begins relaying before it reaches the hook, so a first request could arrive slightly ahead of true, and the flow should not be used to filter fresh requests. A very quick close and reopen may also be conflated. A test should pin down false before any `bind`, true once `bind` returns, false after the caller's job is cancelled, and true throughout when one of two overlapping callers finishes.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.Logger
@@ -32,6 +37,22 @@
      */
     val commandRequests = MutableSharedFlow<SlothRequest>(replay = 1)
     val slothResults = MutableSharedFlow<SlothResult>(replay = 1)
+
+    /**
+     * A count rather than a flag, because a new bind may start before the job of the previous
+     * caller has completed.
+     */
+    private val openSessions = MutableStateFlow(0)
+
+    /**
+     * Tells whether at least one bound session is still open. The replayed request and result
+     * above outlive their session, so a late collector can use this to see that it has ended.
+     * Starts with the current state and emits only when the answer changes.
+     */
+    val hasOpenSession: Flow<Boolean> = openSessions
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until the current collectors take it.
@@ -93,10 +114,13 @@
         }
 
         // When the caller's job finishes or is cancelled, the session is closed; if the context
-        // has no Job, this hook is never registered.
+        // has no Job, this hook is never registered and the session keeps counting as open.
+        openSessions.update { count -> count + 1 }
         currentCoroutineContext()[Job]
             ?.invokeOnCompletion {
                 slothUiSession.close()
+                // Only after close, so that observers never see a session as gone too early.
+                openSessions.update { count -> count - 1 }
             }
 
         return slothUiSession.getUiCallback()
